When the request for a category's entries fails, the screen stays silently blank. The failure callback is empty, so the user gets no sign that anything went wrong and has no way to recover except leaving and reopening the screen. A short network hiccup is enough to leave the list empty. The screen should try again on its own a few times, with a short pause between attempts. If it still cannot load the list, it should tell the user with the error message it received. Any pending retry must be dropped once the screen is closed.

Today `onInit` reads the `id` extra, which falls back to 0, and passes it with a fixed page of 1 straight into `mPresenter.getBlackHorseTypeList`. The id is never kept. `onSuccess` stores the bean and builds the list through `loadTypeRec`. `onFail(String error)` has an empty body, and the header comment admits that a failed request leaves the list blank. The error string the presenter hands over is thrown away, and nothing on the screen changes.

The gap comes from two things. The failure path does nothing. The request can only be made once, because the id exists only as an inline expression inside `onInit`. To send the same request again, the id has to live in a field, and the call needs a method of its own that both `onInit` and the failure path can use.

I plan to add a `typeId` field and a small private `requestList()` that calls the presenter with `typeId` and page 1. `onInit` sets `typeId` from the intent with the same default of 0 and then calls `requestList()`. On the first call nothing changes: same id, same page, same presenter method, and the title is still set from the `title` extra afterwards.

For the failure path I keep a counter of consecutive failures and a limit of 3. If the counter is below the limit, `onFail` increments it and schedules `requestList()` after a 2000 ms delay on a `Handler` bound to the main looper. Once the limit is reached, it shows the received error in a short `Toast`. `onSuccess` resets the counter to 0, so a later failure gets a fresh set of retries. This stays within the platform classes the screen already lives among. `Handler`, `Looper` and `Toast` come from the Android framework and need only new imports.

There is another option: one immediate retry with no delay, or a retry-on-tap control in the layout. An immediate retry tends to hit the same transient failure again. A tap target would need a new view in the layout, and I don't want to assume what views exist beyond `titleBar` and `typeRec`. The `RecyclerView` itself is a poor click target because it consumes touches for scrolling. A bounded, delayed automatic retry followed by a visible message is the smallest change that fixes both the silence and the lack of recovery.

The runnable is a single final field, an anonymous `Runnable`, rather than a lambda. That way it can be removed precisely, and I don't have to rely on the project's language level. I override `onDestroy` to call `retryHandler.removeCallbacks(retryRequest)` before `super.onDestroy()`, so a retry scheduled just before the user backs out never fires against a finished activity. The base class probably does its own teardown in `onDestroy` (presenter detach, immersion bar), which is why the super call stays. Only one retry can be pending at a time, because a new one is scheduled only from `onFail`, and `onFail` only follows a request that was actually sent.

Two examples. First, the screen is opened with `id` 7 and the network fails every time. Today there is one request for (7, 1), `onFail` receives the error, and the list stays blank with no message. Afterwards there are requests for (7, 1) at roughly 0, 2, 4 and 6 seconds. The first three failures each schedule a retry and raise the counter to 1, 2 and then 3. The fourth failure finds the counter at the limit and shows the error text in a toast. That is four requests in total and one message. Second, the first request fails and the second succeeds. Today the list would stay empty. Afterwards the list appears about two seconds later and the counter is back to 0.

The header comment's last sentence becomes false, so I rewrite it to describe the retries and the toast. I also mention the cleanup on destroy there, because that is part of the screen's lifecycle now. The comment on the stored bean and the one inside `loadTypeRec` stay accurate. The id default and fixed page note in `onInit` still holds and moves with the code.

A Robolectric test should pin down the behaviour. The existing test builds the activity through `Robolectric.buildActivity(...).setup()`, so the same pattern works. Drive `onFail` directly with a string and check that no toast is shown until the fourth call. Advance the main looper by the delay and check that the presenter is asked again with the same id and page 1. Check that the toast text equals the error passed in. Also check that destroying the activity with a retry pending leaves nothing queued on the main looper. Callers are unaffected: they still launch the activity with the `id` and `title` extras.

@@ -1,12 +1,16 @@
 /*
  * Lists the entries of one category. The intent gives the id and the title bar text, and the
  * presenter is asked for that id with page 1. Its onSuccess stores the result and shows the inner
- * data list in a vertical RecyclerView. onFail does nothing, so a failed request leaves the list
- * blank.
+ * data list in a vertical RecyclerView. onFail retries the same request a few times after a short
+ * delay and only then shows the error in a toast; pending retries are dropped when the screen is
+ * destroyed.
  */
 package com.lc.learnhappyapp.activity.blackhorse;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,12 +32,41 @@
      */
     private BlackHorseTypeBean bean;
 
+    /**
+     * Delay before a failed request is sent again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * How many consecutive failures are retried before the error is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestList();
+        }
+    };
+
+    private int typeId;
+
+    private int retryCount;
+
     @Override
     protected void onInit(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, getLayoutResource());
-        // The page is fixed at 1, and the id falls back to 0 when the extra is missing.
-        mPresenter.getBlackHorseTypeList(getIntent().getIntExtra("id", 0), 1);
+        // The id falls back to 0 when the extra is missing.
+        typeId = getIntent().getIntExtra("id", 0);
+        requestList();
         binding.titleBar.changeText(getIntent().getStringExtra("title"));
+    }
+
+    private void requestList() {
+        // The page is fixed at 1.
+        mPresenter.getBlackHorseTypeList(typeId, 1);
     }
 
     @Override
@@ -57,7 +90,12 @@
 
     @Override
     public void onFail(String error) {
-
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS);
+            return;
+        }
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -65,7 +103,14 @@
         // Each success replaces the stored bean and rebuilds the adapter and layout manager rather
         // than updating the old ones.
         this.bean = bean;
+        retryCount = 0;
         loadTypeRec();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroy();
     }
 
     private void loadTypeRec() {
